Form text inputs only tell the soft keyboard which kind of keys to show. Free-text answers start in lower case, a name field behaves like any other text field, and there is no way for the form to have the action key move to the following field. We want the keyboard to capitalise sentences in ordinary text, capitalise each word in name fields, and leave addresses, handles, search terms, ASCII values and numbers alone. Callers should also be able to choose the action key for single-line inputs. Multiline inputs must keep their enter key, and existing calls must keep working and keep today's action key.

The field builds its keyboard options by copying KeyboardOptions.Default and setting one thing, keyboardType, from the model's keyboard type. Capitalisation and the action key therefore stay at whatever the Compose defaults are, for every input, whatever the form author asks for. In Compose the default is no automatic capitalisation, so someone answering an open question has to press shift at the start of each sentence.

The information needed to do better is already in the model. Its keyboard type says more than which keys to draw: EmailAddress and URL describe values that are normally lower case, while NamePhonePad describes a person's name or number. The conversion to a Compose keyboard type loses part of that, because NamePhonePad, Twitter and WebSearch have no matching Compose keyboard and fall back to plain text, the same as null and Default. Once they have collapsed into KeyboardType.Text they can't be told apart, so capitalisation has to be decided from the model's own constant and not from the converted one.

That is why I want a second private helper, mapToCapitalization, next to mapToKeyboardType and taking the same nullable argument. I could have mapToKeyboardType return a whole KeyboardOptions, but that would mix two independent choices in each branch and force me to touch every one of them. Two small mappings read more easily, and the existing one keeps its results. Its comment about the fallback remains correct about the keyboard, but it now needs a pointer saying that the capitalisation still differs, otherwise a reader would assume the three types behave exactly like Default.

The choices themselves are modest. Null and Default are free text, so they get KeyboardCapitalization.Sentences. NamePhonePad gets Words. AsciiCapable, EmailAddress, URL, Twitter and WebSearch get None, because an unwanted capital in an address, a handle or a code is a nuisance at best. The numeric and phone types also get None; Compose documents capitalisation as applying only to text-based keyboards, so the value has no practical effect there, but stating it keeps the mapping complete. I write the when without an else, as the neighbouring helper does, so a new constant in the enum stops compilation until someone decides how it should capitalise.

Take an input whose keyboard type is Default. At present it gets KeyboardType.Text with no capitalisation, so a user who types the letters of "my parcel is late" without touching shift gets exactly that. With the new mapping it gets KeyboardType.Text with Sentences, and the keyboard offers a capital M first. A NamePhonePad input also gets KeyboardType.Text today; it keeps that type and gains Words, so both parts of a two-word name start with a capital. An EmailAddress input resolves to None, which matches what it has now.

Capitalisation is a hint to the keyboard, not a transformation of the text. The user can switch shift off, pasted text arrives as it was copied, and a keyboard that ignores the hint behaves as before. I prefer that to upper-casing characters when the value changes, which would override a deliberate lower-case letter and alter what the form submits.

The action key is different, because one input can't know whether another follows it. Only the code that lays out the form knows that, so it has to be an argument. I take Compose's ImeAction directly instead of a boolean such as "has a next field": it is the vocabulary the text field already uses, and it lets a caller ask for Done as easily as Next. With Next, Compose's default handling moves focus onwards, so the field needs no focus code of its own for the ordinary case.

Where to put the argument matters for compatibility. The current signature ends with onInputChanged. If a defaulted argument came after it, a call that passes the callback as a trailing lambda would no longer compile; if it came before it, a call that passes all four arguments by position would break. I don't want to gamble on which style callers use. So the four-argument FormTextInput keeps its signature and delegates with ImeAction.Default, and an overload takes the required imeAction just ahead of the callback. The argument count separates the two, and both calling styles go on compiling.

ImeAction.Default leaves the decision to the platform, which is in effect what the field does now, so delegating with it doesn't alter the action key for existing calls. What those calls do get is the new capitalisation, and that is intended: it follows from the form's own data and should not depend on someone opting in.

Multiline inputs need a guard. If a caller passes Next to every field in a form, a multiline one could lose the enter key its user needs to start a new line. The composable already has a singleLine flag that it hands to the text field, so I use the requested action only when that flag is true and fall back to ImeAction.Default otherwise. For example, Next on a single-line input reaches the keyboard as Next, while Next on a multiline input reaches it as Default. The overload's documentation has to say this, because a silently ignored argument would be puzzling.

I leave autocorrection out. It would arguably be worth turning off for addresses, but the name of that option differs between Compose versions, and it is a separate decision about typing behaviour. The opening comment of the source also needs adjusting, since it speaks of a single helper that only converts the keyboard type.

A UI test should check the action key through the field's semantics: Next for a single-line input that asks for it, Default for a multiline input that asks for the same, and Default through the four-argument call. Capitalisation probably isn't exposed in semantics, so a test would have to inspect the editor info the field gives the input method. The cases worth pinning are null and Default giving sentence capitals, NamePhonePad giving word capitals, and Twitter and WebSearch giving none, since those five share one keyboard type and are the easiest to mix up.

@@ -4,8 +4,9 @@
  * edit is cut to the optional maximum character count, stored in that state, and then reported
  * through the caller's change callback, which can hand a new validation error back in. The
  * supporting row shows the error's text and, once the text nears the limit, a used-of-limit
- * counter. Branding colours come from the theme, and a private helper converts the model's
- * keyboard type into a Compose keyboard type.
+ * counter. Branding colours come from the theme, and private helpers convert the model's keyboard
+ * type into a Compose keyboard type and an automatic capitalisation. Callers may also choose the
+ * keyboard's action key for single-line inputs.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +52,35 @@
     modifier: Modifier = Modifier,
     textInput: Input.TextInput,
     validationError: Input.ValidationError?,
+    onInputChanged: () -> Unit,
+) {
+    // The platform picks the action key when the caller has no preference.
+    FormTextInput(
+        modifier = modifier,
+        textInput = textInput,
+        validationError = validationError,
+        imeAction = ImeAction.Default,
+        onInputChanged = onInputChanged,
+    )
+}
+
+/**
+ * A composable that renders the form [TextInput][Input.TextInput] with a chosen keyboard action,
+ * for example [ImeAction.Next] when another input follows this one.
+ *
+ * @param modifier A modifier to apply to the component.
+ * @param textInput The [Input.TextInput] to be rendered.
+ * @param validationError [Input.ValidationError] resulting from input validation.
+ * @param imeAction The action key to request from the keyboard. Multiline inputs ignore it, because
+ * they need the enter key for line breaks.
+ * @param onInputChanged Function to be invoked after an input change.
+ */
+@Composable
+internal fun FormTextInput(
+    modifier: Modifier = Modifier,
+    textInput: Input.TextInput,
+    validationError: Input.ValidationError?,
+    imeAction: ImeAction,
     onInputChanged: () -> Unit,
 ) {
     // State is keyed on the input id, so the same input keeps its text across recompositions while
@@ -121,7 +153,10 @@
         },
         isError = validationError != null,
         keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = mapToCapitalization(textInput.keyboardType),
             keyboardType = mapToKeyboardType(textInput.keyboardType),
+            // A multiline field keeps its enter key for line breaks, whatever the caller asks for.
+            imeAction = if (singleLine) imeAction else ImeAction.Default,
         ),
         singleLine = singleLine,
         colors = OutlinedTextFieldDefaults.colors(
@@ -156,7 +191,8 @@
         -> KeyboardType.Phone
 
         // These types have no matching Compose keyboard here, so they fall back to the plain text
-        // keyboard, the same as null and Default.
+        // keyboard, the same as null and Default. Their capitalisation still differs, see
+        // mapToCapitalization.
         Input.TextInput.TextKeyboardType.NamePhonePad,
         Input.TextInput.TextKeyboardType.Twitter,
         Input.TextInput.TextKeyboardType.WebSearch,
@@ -165,3 +201,35 @@
         Input.TextInput.TextKeyboardType.DecimalPad -> KeyboardType.Decimal
     }
 }
+
+/**
+ * Chooses the automatic capitalisation from the model's type, because several of those types share
+ * one Compose keyboard type. As above there is no else branch, so a new constant needs a branch
+ * here too.
+ */
+private fun mapToCapitalization(keyboardType: Input.TextInput.TextKeyboardType?): KeyboardCapitalization {
+    return when (keyboardType) {
+        // Ordinary free text.
+        null,
+        Input.TextInput.TextKeyboardType.Default,
+        -> KeyboardCapitalization.Sentences
+
+        // Names take a capital on every word.
+        Input.TextInput.TextKeyboardType.NamePhonePad -> KeyboardCapitalization.Words
+
+        // An unwanted capital gets in the way in addresses, handles, search terms and codes.
+        Input.TextInput.TextKeyboardType.AsciiCapable,
+        Input.TextInput.TextKeyboardType.EmailAddress,
+        Input.TextInput.TextKeyboardType.URL,
+        Input.TextInput.TextKeyboardType.Twitter,
+        Input.TextInput.TextKeyboardType.WebSearch,
+        -> KeyboardCapitalization.None
+
+        // Capitalisation has no meaning on the numeric and phone keyboards.
+        Input.TextInput.TextKeyboardType.NumbersAndPunctuation,
+        Input.TextInput.TextKeyboardType.NumberPad,
+        Input.TextInput.TextKeyboardType.PhonePad,
+        Input.TextInput.TextKeyboardType.DecimalPad,
+        -> KeyboardCapitalization.None
+    }
+}
